The zone spinner's adapter throws away every row the list hands back for reuse. Each time the drop-down or the closed spinner asks for a row, it inflates a fresh layout and looks its child views up again. Scrolling through a long zone list therefore builds and discards views at a steady rate for no benefit. Rows should be reused when the layout matches. A reused row must still look exactly as a fresh one would: a separator stays a separator, the grey colour appears only on the entries that are really disabled, and short names keep the layout's normal text size.

Today `createDropDownRow` and `createItemView` both ignore `convertView`. Every call fetches the `LayoutInflater` from the context and inflates `name_adapter_type`, `listview_separator` or `name_adapter_short`. Then it calls `findViewById` for the header and, in the drop-down, for the icon. The doc comment even says so: every drop-down row is inflated anew. While the open list scrolls, `getDropDownView` runs for every row that comes into view, so this is the hot path. Inflation is the costly part of it.

The usual ListView answer is to declare two view types, so that the framework only hands back a matching row. That route is closed here. The adapter feeds a Spinner (the zone spinner is built with `new EntryListAdapter(this, R.layout.name_adapter_short, AppSettings.zoneList)`), and on current platform versions Spinner refuses an adapter whose view type count is not one. So the adapter has to check for itself whether a recycled row fits. I will keep a small static holder in each row's tag. It records the layout resource the row was inflated from, plus the icon and header views. One helper, `obtainRow`, returns `convertView` when its holder names the wanted layout. Otherwise it inflates and tags a new row. Both builders go through that helper, so the inflater lookup also happens only when a row really has to be inflated.

Recording the layout id is stricter than a separator/non-separator flag. A row built for the closed spinner could in principle reach the drop-down, and the id comparison keeps a `name_adapter_short` row from being reused as a `name_adapter_type` row. The tag check uses `instanceof`, so a tag set some other way is treated as unknown and the row is simply inflated fresh. For the separator layout, the `findViewById` calls probably return null. Nothing reads the holder's views for separators, so that is harmless.

Reuse brings a correctness duty that fresh inflation hid. In the drop-down, the grey colour was only ever set, never cleared. A greyed row that is recycled for an enabled entry would keep its grey, and the drawn state would stop matching `isEnabled`. The holder therefore keeps the header's original `ColorStateList`, taken from `getTextColors()` at inflation. When the greying test fails, the row gets that list back. The test itself keeps the same three conditions that `isEnabled` uses, so the two still agree.

The closed view has the same issue with text size. `createItemView` drops to 11 sp for names longer than ten characters on displays at most 480 pixels wide. A reused row could carry that size over to a short name. The holder keeps `getTextSize()`, which is in pixels, and each bind first restores it with `TypedValue.COMPLEX_UNIT_PX` before the existing length and width test runs. Setting an unchanged size is cheap, so this costs little. While I am in the drop-down, I also use `entry` instead of calling `entries.get(position)` twice more.

Take an example with the location unknown, where entry A has priority 2 and distance 50, and entry B has priority 1. Today A's row is inflated and greyed. B's row is inflated separately and shows the layout's colour. With reuse, B may receive A's old row. The new else branch then resets the header to the stored default colours, so B looks exactly as it does today. Now take a negative-priority entry that is offered a recycled `name_adapter_type` row. The layout ids differ, so a separator is inflated, as before.

For the closed view, take a 12-character name on a 480-pixel screen. It is still set to 11 sp. If the same row is then bound to a 10-character name, it first goes back to the stored default size, and the length test fails. The result matches a freshly inflated row, just as the method's own doc example describes.

Nothing public changes. The constructor, `isEnabled` and the overridden getters keep their signatures and results. The changes are the new `ColorStateList` and `TypedValue` imports, the rewritten drop-down builder and its doc, the start of the item builder, and the holder class with its helper. A test should bind a disabled entry and then an enabled one to the same recycled row and check the colour. It should also bind a long name and then a short one on a narrow metric and check the size. Finally, it should confirm that a separator is never built from a recycled item row.

@@ -8,9 +8,11 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,36 +63,29 @@
     }
 
     /**
-     * convertView is not reused, so every drop-down row is inflated anew.
+     * convertView is reused when it was inflated from the same layout; otherwise a new row is
+     * inflated.
      */
     private View createDropDownRow(int position, View convertView, ViewGroup parent) {
 
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-    	    	Context.LAYOUT_INFLATER_SERVICE);
-
         FilterSettings entry = entries.get(position);
-        View row;
 
         // a negative priority marks a separator row
-    	if (entry.priority >= 0) {
-            row = inflater.inflate(R.layout.name_adapter_type, parent,
-                    false);
+    	if (entry.priority < 0)
+    	    return obtainRow(R.layout.listview_separator, convertView, parent);
 
-            ImageView icon = row.findViewById(R.id.imageView);
-        	TextView header = row.findViewById(R.id.textViewHeader);
+        View row = obtainRow(R.layout.name_adapter_type, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
 
-            icon.setImageResource(entries.get(position).iconResId);
-            header.setText(entries.get(position).name);
+        holder.icon.setImageResource(entry.iconResId);
+        holder.header.setText(entry.name);
 
-            // priority 2 with a distance needs a known location
-            if (AppSettings.deviceLocation == null && entry.distance > 0 &&
-                    entry.priority == 2)
-                header.setTextColor(Color.GRAY);
-        }
-    	else {
-            row = inflater.inflate(R.layout.listview_separator, parent,
-                    false);
-    	}
+        // priority 2 with a distance needs a known location; a recycled row may still be grey
+        if (AppSettings.deviceLocation == null && entry.distance > 0 &&
+                entry.priority == 2)
+            holder.header.setTextColor(Color.GRAY);
+        else
+            holder.header.setTextColor(holder.defaultTextColors);
 
         return row;
     }
@@ -101,14 +96,13 @@
      */
     private View createItemView(int position, View convertView, ViewGroup parent) {
 
-    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-    	    	Context.LAYOUT_INFLATER_SERVICE);
-
         FilterSettings entry = entries.get(position);
-        View row = inflater.inflate(R.layout.name_adapter_short, parent,
-                false);
-        TextView header= row.findViewById(R.id.textViewHeader);
+        View row = obtainRow(R.layout.name_adapter_short, convertView, parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        TextView header= holder.header;
         header.setText(entry.name);
+        // a recycled row may still carry the reduced size of a longer name
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 
 		if (entry.name.length()>10) {
 			// Resources.getSystem() gives the metrics of the whole display rather than those of
@@ -119,6 +113,41 @@
 				header.setTextSize(11);
 			}
 		}
+
+        return row;
+    }
+
+    /**
+     * Remembers the layout a row was inflated from, its views and the header defaults, so that a
+     * recycled row is reused only for the same layout and can be restored before rebinding.
+     */
+    private static class RowHolder {
+        int layoutId;
+        ImageView icon;
+        TextView header;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
+    }
+
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+
+        if (convertView != null && convertView.getTag() instanceof RowHolder &&
+                ((RowHolder) convertView.getTag()).layoutId == layoutId)
+            return convertView;
+
+    	LayoutInflater inflater = (LayoutInflater)context.getSystemService(
+    	    	Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        holder.icon = row.findViewById(R.id.imageView);
+        holder.header = row.findViewById(R.id.textViewHeader);
+        if (holder.header != null) {
+            holder.defaultTextColors = holder.header.getTextColors();
+            holder.defaultTextSize = holder.header.getTextSize();
+        }
+        row.setTag(holder);
 
         return row;
     }
